When a search request fails after the user has already moved on to another keyword, the late failure wipes the results of the current search, can put up the no-result view for a keyword that did not fail, and shows an error message. Late successes for an old keyword are already ignored, and late failures should be ignored in the same way: results, views and messages of the current search stay as they are. If the keyword has been emptied in the meantime, the loading indicator should still disappear. Failures of the current search must behave as they do today.

The two outcomes of a search are treated unequally. In onSuccess the keyword carried by the response is compared with activity.keyword, and a response for a keyword that is no longer current is skipped. In onFailure there is no such comparison. The first thing it does is call hideLoading and resetResults, and its own comment admits that a late failure also clears whatever results are showing.

That hurts in an ordinary situation: someone types, a request goes out, they type more, and a second request goes out. If the second answers quickly and the first fails slowly, the failure lands on a screen that belongs to the second search. resetResults probably empties resultList, so the size check that follows passes and showNoResult runs with activity.keyword, which is the new keyword. The user is then told that nothing was found for a search that succeeded.

The cause is that onFailure receives only an error code. The response object in onSuccess brings its keyword along, while the failure path has nothing to compare. So the callback has to remember which keyword it was made for. SearchActivity creates a new SearchResultCallback in the same call that hands this.keyword to the request manager, so reading activity.keyword in the constructor gives exactly the keyword being sent. The constructor signature stays the same and the caller needs no change.

I considered two other routes. Passing the keyword as a second constructor argument would be more explicit, but it changes the calling code for a value the activity already holds at that moment. Making the failure carry the keyword would mean changing what onFailure is given, and ResultCallback probably serves requests that have no keyword at all. A private final field is the smallest thing that closes the gap, and it cannot drift once the request is out.

For the comparison I use TextUtils.equals, since it tolerates null on both sides. The onSuccess check calls equals on the response keyword, which suits that path, and I leave it alone apart from its comment. On the failure side I do not want a keyword that was unset when the callback was made to turn a failed request into a crash. Two unset keywords count as equal, so such a failure is handled as a current one, as it is now.

Take "che" followed by "chess", with the "chess" results on screen, and let "che" fail with code 1 while the device is online. Under the present lines the loading view is hidden, the results are reset, the no-result view probably appears for "chess", and the timeout toast is shown. Under the new lines requestKeyword is "che" and activity.keyword is "chess", so isOutdated returns true, the current keyword is not empty, and onFailure returns. The list, the view and the toast are all left alone. If "chess" itself fails with code 1, both values are "chess" and the method carries on to the reset and the timeout toast exactly as before.

The loading view needs a little care. When a newer search is running, the indicator belongs to that search, and an old failure should not hide it. But if the user has emptied the keyword, probably no newer request exists to hide it later, whereas today the failure does so. Dropping that failure outright could leave the indicator spinning. So with "che" sent and the keyword now "", the outdated branch calls hideLoading and stops there, instead of also showing a no-result view for an empty keyword.

Dropping the toast is deliberate too. If the network is really down, the newer search will probably fail as well and raise its own message. It also matters for the throttle: an offline failure sets searchEnabled to false for toastDelay, and further offline failures stay silent meanwhile. Because outdated failures now return before the toast is chosen, they can no longer use up the one message the current search should get. I move the choice of toast into showFailureToast so that onFailure reads as a decision first and its consequences after. The cast of the error code still happens after the results are reset, so the order for a current failure is unchanged.

One case remains. If someone searches "che", then "chess", then "che" again, a late failure of the first "che" still counts as current, because only the text is compared. The success path has the same limit. Telling those requests apart would take a request number shared with the activity, which is a wider change than this problem calls for, so I record the rule in the comment on isOutdated.

A test should build a callback with one keyword, change the activity's keyword, call onFailure, and check that resultList keeps its entries, no toast appears and searchEnabled is still true. A second should empty the keyword and check that only hideLoading is called. A third should leave the keyword alone and confirm that the reset still happens, with the server error for code 2 and the timeout message for another code while online.

@@ -1,9 +1,11 @@
 /*
  * Applies a search response to SearchActivity. A success for the current keyword either fills
  * resultList and resultAdapter or shows the no-result view, and a success for an old keyword is
- * dropped. A failure clears the results and shows the no-result view when the list is empty. It
- * then picks one toast: server error for code 2, timeout when online, or no-network when offline
- * and searchEnabled. After a no-network toast, searchEnabled stays off for toastDelay.
+ * dropped. A failure for an old keyword is dropped as well, except that it still hides the loading
+ * view when the keyword is now empty. A failure for the current keyword clears the results and
+ * shows the no-result view when the list is empty. It then picks one toast: server error for code
+ * 2, timeout when online, or no-network when offline and searchEnabled. After a no-network toast,
+ * searchEnabled stays off for toastDelay.
  */
 package com.oblalio.search;
 
@@ -19,16 +21,22 @@
 
 final class SearchResultCallback implements ResultCallback {
     final SearchActivity activity;
+    // Keyword this request was sent for. A failure carries only an error code, so this is what
+    // tells which search it belongs to.
+    private final String requestKeyword;
 
     SearchResultCallback(SearchActivity activity) {
         this.activity = activity;
+        // The callback is created in the same call that sends the keyword, so the two match.
+        this.requestKeyword = activity.keyword;
     }
 
     @Override
     public final void onSuccess(Object data) {
         SearchDataHolder result = (SearchDataHolder) data;
         List gameList = result.getGames();
-        // Ignore responses for a keyword that is no longer current
+        // Ignore responses for a keyword that is no longer current. The response names its own
+        // keyword; onFailure has to rely on requestKeyword for the same rule.
         if (result.getKeyword().equals(activity.keyword)) {
             activity.hideLoading();
             // A null or empty game list falls through to the no-result view for the current
@@ -62,16 +70,31 @@
 
     @Override
     public final void onFailure(Object errorCode) {
-        // Failures are not checked against the current keyword, so a late failure also clears
-        // whatever results are showing.
+        // A late failure of an earlier search must not touch the results, the no-result view or
+        // the toasts of the current one.
+        if (isOutdated()) {
+            // A newer search hides the loading view itself when it ends. With an empty keyword
+            // there may be no newer search, so the view is hidden here.
+            if (TextUtils.isEmpty(activity.keyword)) {
+                activity.hideLoading();
+            }
+            return;
+        }
         activity.hideLoading();
         activity.resetResults();
         if (activity.resultList != null && activity.resultList.size() == 0) {
             activity.showNoResult(activity.keyword);
         }
+        showFailureToast(((Integer) errorCode).intValue());
+    }
+
+    /**
+     * Shows at most one toast for a failure of the current search.
+     */
+    private void showFailureToast(int errorCode) {
         // Exactly one branch can toast: code 2 comes first, then online means timeout, and only an
         // offline failure reaches the throttled no-network branch.
-        if (((Integer) errorCode).intValue() == 2) {
+        if (errorCode == 2) {
             ToastDialogs.showToast(activity, activity.resources.getString(R.string.comm_error_server));
         } else if (CommonUtils.isNetworkConnected(activity)) {
             ToastDialogs.showToast(activity, activity.resources.getString(R.string.comm_error_time_out));
@@ -81,9 +104,19 @@
             }
             // While this flag is false, further offline failures show nothing until
             // ResetErrorFlagTask re-enables it. For example, with toastDelay at 3000 ms, two
-            // failures one second apart give a single toast.
+            // failures one second apart give a single toast. Outdated failures never get here, so
+            // they cannot silence the toast of the current search.
             activity.searchEnabled = false;
             activity.handler.postDelayed(new ResetErrorFlagTask(this), activity.toastDelay);
         }
     }
+
+    /**
+     * Tells whether the activity has moved on to another keyword since this request was sent.
+     * Only the text is compared, so an earlier request for the same keyword counts as current.
+     */
+    private boolean isOutdated() {
+        // Null-safe, as the keyword may be unset on either side
+        return !TextUtils.equals(requestKeyword, activity.keyword);
+    }
 }
